The tip-of-the-day dialog can only be walked one tip at a time with its previous and next buttons, and nothing in it says which tip is on screen or how many there are. Getting back to a tip remembered from earlier means clicking through all those between. Please show the current tip's number and the total next to the navigation buttons, and let the user go straight to a tip by its number. The number must stay right however the user moves, and previous, next and close must work as they do now.

The row at the bottom of TipDayPanel is a right-aligned FlowLayout panel that receives a back button, a forward button and a close button, and nothing else. The only feedback about position comes from enableButtons, which sets the two navigation buttons from canBack and canForward. That tells the user at most whether there is a tip on either side of this one. It gives neither the number of the tip nor the length of the list, and it offers no route to a tip other than stepping.

Take a list of twelve tips with the active index at 5. Under the present lines enableButtons asks canBack and canForward, presumably both true here, and the row looks the same as it does at index 4 or 6. Reaching the ninth tip takes three presses of next, and the user has to count them because nothing on the row does. With the new lines the same state shows 6 in a small number field followed by "/ 12", and entering 9 goes directly there.

A plain label reading "6 / 12" would cure the missing feedback but not the stepping. I prefer a JSpinner over a SpinnerNumberModel, because one compact control both shows the number and accepts a new one. A combo box filled with numbers would also work, but it needs an item per tip and is clumsier to type into. Swing's spinner already limits typed values to the model's range, so I need no parsing or error message of my own.

The jump itself goes through the panel's displayAtIndex, so I add no second way of moving the history. The user counts from 1 and the history from 0, so the listener subtracts one on the way in and enableButtons adds one on the way out. Those two conversions sit close together, which keeps the off-by-one easy to check. I expect getActiveSettingsIndex to be the zero-based position that displayAtIndex sets, since that is how the dialog appears to use both. That is the one assumption about the history class worth confirming.

The existing comment on enableButtons says it is called after each change of position, which makes it the natural place to bring the number up to date. Previous, next and a direct jump then all share one refresh, and no button handler needs to know about the spinner. I leave the method's name alone and widen its comment, because a rename would touch every caller for little gain.

The point that needs care is feedback between the two directions. Setting the spinner's value fires its change listener, and that listener displays a tip, which refreshes the spinner again. I break the circle by having the listener compare its index with the active one and act only when they differ. When next moves the history from 5 to 6, the spinner is set to 7, the listener computes 6, finds it equal and stops, so the page is not loaded twice. When the user enters 9, the listener computes 8, displays that tip, and the refresh sets 9 again; the model sees no change and fires nothing.

The ends of the list follow from the model. With twelve tips the arrows stop at 1 and 12, and a typed 40 is rejected by the editor, which returns to the last valid number when focus leaves it. With a single tip the range is 1 to 1. An empty list would give a maximum below the minimum, which SpinnerNumberModel refuses with an exception, so I take at least 1 as the maximum. That keeps the new control from being a fresh cause of failure; I make no claim that the dialog is otherwise useful without tips.

The text "/ 12" is only punctuation and a number, so it needs no new entry in the localised labels. The field should still mean something to a screen reader, and focus lands on the spinner's inner text field rather than on the spinner itself. I therefore give that text field the dialog's existing title, TipOfTheDay.title, as its accessible name. A dedicated label would be more precise, but it would mean changing the resources as well.

Two small effects are visible beyond the number. The spinner comes first in the button row, so keyboard users probably meet it just before the previous button. A number typed but not confirmed is committed when focus leaves the field, so clicking close straight after typing a valid number can move to that tip first, which is a fair reading of what was typed. The dialog's constructor keeps its signature, so DefaultUIApplication and MainWindowFrame go on creating it with an application ID and a frame as they do today.

A test should build the panel over a short list and check the spinner after the first display, after next and after previous. It should set the value to a distant number and check the active index and both buttons' enabled state. It should also count page loads, so that each move causes exactly one, since a broken comparison in the listener would show up there first. A one-tip list is worth including for the narrowest range.

@@ -42,10 +42,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -110,14 +114,20 @@
     }
 
     /**
-     * The dialog's content: heading, tip text, show-next-time check box and navigation buttons. It
-     * is an inner class, so it reads and writes the dialog's fields directly.
+     * The dialog's content: heading, tip text, show-next-time check box, tip number and navigation
+     * buttons. It is an inner class, so it reads and writes the dialog's fields directly.
      */
     @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
     class TipDayPanel extends JPanel {
         private JButton previousButton;
 
         private JButton nextButton;
+
+        /**
+         * Shows the number of the current tip, counting from 1, and jumps to the tip whose number
+         * is chosen in it.
+         */
+        private JSpinner tipNumberSpinner;
 
         private JCheckBox showTipsNextTimeCheckBox;
 
@@ -171,6 +181,7 @@
             showTipsPanel.add(showTipsNextTimeCheckBox);
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            addTipNumberSpinner(buttonPanel);
             addBackButton(buttonPanel);
             addForwardButton(buttonPanel);
             addCloseButton(buttonPanel);
@@ -278,12 +289,40 @@
         }
 
         /**
+         * Adds the tip number field, followed by the total number of tips.
+         */
+        private void addTipNumberSpinner(JPanel buttonArea) {
+            int tipCount = helpInfoHistory.getLength();
+
+            // The model rejects a maximum below its minimum, so an empty list still gets 1 to 1.
+            tipNumberSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Math.max(1, tipCount), 1));
+
+            // Focus goes to the text field inside the spinner, so that is what needs the name.
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) tipNumberSpinner.getEditor();
+            editor.getTextField().getAccessibleContext().setAccessibleName(UILocale.getLabel("TipOfTheDay.title"));
+
+            tipNumberSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent evt) {
+                    int index = ((Number) tipNumberSpinner.getValue()).intValue() - 1;
+                    // enableButtons also sets the value; the tip is already displayed then.
+                    if (index != helpInfoHistory.getActiveSettingsIndex()) {
+                        displayAtIndex(index);
+                    }
+                }
+            });
+
+            buttonArea.add(tipNumberSpinner);
+            buttonArea.add(new JLabel("/ " + tipCount));
+        }
+
+        /**
          * Called after each change of position so that the two navigation buttons follow the
-         * history's canBack and canForward.
+         * history's canBack and canForward, and the tip number follows its active index.
          */
         private void enableButtons() {
             previousButton.setEnabled(helpInfoHistory.canBack());
             nextButton.setEnabled(helpInfoHistory.canForward());
+            tipNumberSpinner.setValue(Integer.valueOf(helpInfoHistory.getActiveSettingsIndex() + 1));
         }
 
     };
